The main screen's side pane and its menu handling repeat themselves. The pane is looked up and configured in the view lookup step, then looked up and configured again in the listener step, and the white fade colour set first is immediately overwritten. One menu layout is looked up twice. Two menu entries open the same profile screen through separate, identical branches, and the certification entry builds two near-identical intents that differ only in the target screen. This should be tidied so each thing is set up once, with the screen behaving exactly as it does now.

Today `findView` fetches `R.id.drawer_layout` into the static `slidingPaneLayout`, gives it a white slider fade colour and an overhang of 50. Then `setListener` attaches the `left_in` animation to that same pane, fetches `R.id.drawer_layout` again into the same static, sets a transparent fade colour and sets the overhang to 50 again. The second lookup returns the same view, so the only lasting effects are the animation, the transparent fade and the overhang of 50. The white colour is dead work, and the comment above `setListener` spends three lines explaining why the re-lookup is harmless. The cause is simply that configuration was split across two hooks.

`setListener` already calls `setAnimation` on `slidingPaneLayout` before its own re-lookup, and it uses `image_user_circle` and `user_nick_name`, which only `findView` assigns. So it depends on `findView` having run first, which is probably the order the base activity calls them in. Given that, the whole pane setup belongs in `findView`: one lookup, the transparent fade colour, and the overhang of 50. `setListener` keeps only the entry animation, which fits its job of wiring behaviour and starting animations. I could instead drop the configuration from `findView` and keep it in `setListener`, but that would leave the lookup and the configuration in different places. `findView` is where every other `findViewById` lives.

The same method ends with a second assignment of `layout_myorder` from `R.id.user_center_line_myorder`, identical to the one a few lines earlier. It goes, and the earlier one stays.

The field comment on `slidingPaneLayout` says `findView` and `setListener` both assign it. That stops being true, so it has to say that only `findView` assigns it. The static itself keeps its name and stays public, because `MapFragment` calls `SidarActivity.slidingPaneLayout.openPane()`. It still gets the current instance's pane.

In `onClick`, the `user_center_avatar` case and the `user_center_line_myinfo` case both reset `exitCount` and start `EditProfileActivity` with no extras. I fold the avatar id into the myinfo case as a fall-through label, which removes one copy of the body. The myorder case sits between them in the switch, so the avatar label moves down next to myinfo. That is safe because case order has no meaning for distinct constant labels.

The certification case branches on `"男".equals(user.getSex())` and in each arm builds an intent, puts `JUDGEAUDITSTATE` `"2"` and starts it. Only the target class differs. A conditional expression that picks `OwnerActivity.class` or `MMActivity.class`, fed into one `Intent(mContext, …)` with one `putExtra` and one `startActivity`, expresses exactly that. The existing comment already describes this choice, and it stays accurate. A null sex still selects `MMActivity`, because `"男".equals(null)` is false.

Some examples. With sex `"男"`, the current code starts `OwnerActivity` with `JUDGEAUDITSTATE="2"`, and the new code does the same. With sex `"女"` or null, both versions start `MMActivity` with the same extra. Tapping the avatar currently sets `exitCount` to 0 and opens `EditProfileActivity`. Afterwards it goes through the myinfo body, which does the same two things. After creation, the pane ends up with a transparent fade, an overhang of 50 and the `left_in` animation under both versions. The only difference is that it never passes through white.

I deliberately leave the other cases alone: myorder, news, black list and setting. Some carry their own extra or side effect, such as `ORDERID` or hiding `notcieRed`. A larger rewrite of the switch would touch more than the duplication calls for. A test, or a manual check, should confirm four things: both the avatar and the myinfo entries open the profile screen, the certification entry opens the right screen for `"男"`, other values and null, each with `JUDGEAUDITSTATE` `"2"`, the pane fade is transparent with an overhang of 50, and `MapFragment` can still open the pane through the static.

@@ -81,8 +81,8 @@
 	private MyCircleImagView image_User_avatar;
 	private User user;
 	/**
-	 * Static and public, so it holds the pane of the most recently created instance; findView and
-	 * setListener both assign it.
+	 * Static and public, so it holds the pane of the most recently created instance; only findView
+	 * assigns it, and setListener relies on that.
 	 */
 	public static MySlidingPaneLayout slidingPaneLayout;
 	private LinearLayout layout_myinfo, layout_news, layout_setting, layout_rc,
@@ -276,7 +276,7 @@
 	protected void findView() {
 		slidingPaneLayout = (MySlidingPaneLayout) findViewById(R.id.drawer_layout);
 		slidingPaneLayout.setSliderFadeColor(getResources().getColor(
-				R.color.white));
+				R.color.transparent));
 		slidingPaneLayout.setOverhangSize(50);
 		image_User_avatar = (MyCircleImagView) findViewById(R.id.user_center_avatar);
 		image_user_circle = (ImageView) findViewById(R.id.user_center_circle);
@@ -288,20 +288,14 @@
 		layout_setting = (LinearLayout) findViewById(R.id.user_center_line_setting);
 		layout_rc = (LinearLayout) findViewById(R.id.user_center_line_rcertification);
 		layout_blacList = (LinearLayout) findViewById(R.id.user_center_line_blackList);
-		layout_myorder = (LinearLayout) findViewById(R.id.user_center_line_myorder);
 	}
 
 	@Override
 	protected void setListener() {
-		// The left_in animation is attached before the pane is looked up again. The same id gives
-		// back the same view, so the animation stays on it, and the transparent fade colour
-		// replaces the white set in findView.
+		// The pane is looked up and configured in findView; only its entry animation is attached
+		// here.
 		slidingPaneLayout.setAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.left_in));
-		slidingPaneLayout = (MySlidingPaneLayout) findViewById(R.id.drawer_layout);
-		slidingPaneLayout.setSliderFadeColor(getResources().getColor(
-				R.color.transparent));
-		slidingPaneLayout.setOverhangSize(50);
 		// A linear interpolator keeps the circle around the avatar rotating at a constant speed.
 		Animation mAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.cirl_animal);
@@ -364,17 +358,13 @@
 		// Every entry resets the exit counter before opening its screen; the news entry also hides
 		// the badge.
 		switch (v.getId()) {
-		case R.id.user_center_avatar:
-			exitCount = 0;
-			Intent in_avatar = new Intent(mContext, EditProfileActivity.class);
-			startActivity(in_avatar);
-			break;
 		case R.id.user_center_line_myorder:
 			exitCount = 0;
 			Intent itent = new Intent(this, MyorderActivity.class);
 			itent.putExtra("ORDERID", "15");
 			startActivity(itent);
 			break;
+		case R.id.user_center_avatar:
 		case R.id.user_center_line_myinfo:
 			exitCount = 0;
 			Intent in = new Intent(mContext, EditProfileActivity.class);
@@ -400,15 +390,11 @@
 			exitCount = 0;
 			// The certification screen depends on the user's sex value: "男" opens OwnerActivity,
 			// and any other value, including null, opens MMActivity. Both get JUDGEAUDITSTATE "2".
-			if ("男".equals(user.getSex())) {
-				Intent intent_Owner = new Intent(mContext, OwnerActivity.class);
-				intent_Owner.putExtra("JUDGEAUDITSTATE", "2");
-				startActivity(intent_Owner);
-			} else {
-				Intent intent_Mm = new Intent(mContext, MMActivity.class);
-				intent_Mm.putExtra("JUDGEAUDITSTATE", "2");
-				startActivity(intent_Mm);
-			}
+			Intent intent_rc = new Intent(mContext,
+					"男".equals(user.getSex()) ? OwnerActivity.class
+							: MMActivity.class);
+			intent_rc.putExtra("JUDGEAUDITSTATE", "2");
+			startActivity(intent_rc);
 			break;
 		default:
 			break;
